Some card events end in silence. If the reader reports a card type we do not handle, returns no result for a swipe, or a chip transaction cannot be started because the device or its EMV controller is missing, the listener hears nothing and the payment screen is left waiting. A missing or non-numeric amount on a chip card is worse: it throws out of the handler instead of reaching the listener. Each of these cases should reach the listener's onError once, with a message that says what went wrong. Transactions that start today must start exactly as before.

The listener is the only channel through which the caller learns how a card event ended, so any branch that neither starts something nor calls onError leaves the caller hanging. I find several such branches. The default case of the card type switch just breaks, although the else right after it, for a missing type, already reports an error. The outermost block of the swipe handler closes without an else. Both chip handlers skip startEmv when emvController is null, and the comment in the contactless one says outright that no callback is made.

The block enclosing that controller check closes without an else in both chip handlers too. It is the check that a device is present, so a missing device is probably just as silent. The swipe handler's outermost block probably tests the reader's result in the same way. These are small gaps individually, but they look identical from outside: the card is presented and nothing happens.

The amount is a different fault with the same effect on the listener. Both chip handlers call new BigDecimal(amount) inline in the startEmv call. Take "12,50" on a contact card with a valid controller: today the constructor throws NumberFormatException, startEmv is never reached, the exception goes up to whoever called icCardHandler, and the listener is told nothing. With the new code the listener receives onError with "Invalid transaction amount: 12,50" and the NumberFormatException as its cause, and the handler returns normally. With "12.50" the value parses and startEmv gets 12.50, zero and true, as it does now.

A null amount also has to be covered, because BigDecimal then throws NullPointerException rather than NumberFormatException. I catch RuntimeException, but only around the one parsing statement, so the net is wide in type and narrow in reach. Wrapping startEmv in the same try would be shorter, but it would relabel a failure inside the EMV library as a bad amount. Anything startEmv throws therefore still propagates as it does today.

The two chip handlers end in the same few lines, so I put the controller check, the parsing and the start into one private method, startEmvTransaction, that both call. Repeating three new failure branches in each handler would invite the messages to drift apart. I considered moving the module setup there as well, but the handlers set their own card type on the wrapper in the middle of it, and it needs no change. The device branch stays in each handler as a plain else. Keeping the start at the end also keeps the order: the controller is obtained first and the amount is parsed afterwards.

I report to the caller's n900Listener directly rather than through the N900TransferListener wrapper. When the controller is null or the amount is unusable, no EMV transaction is running, so there is nothing for the wrapper to relay, and the existing error branches already call n900Listener. N900 calls mscCardHandler, nfcCardHandler and icCardHandler directly, as well as the route through handleCardReaderEvent, so the reporting belongs in the handlers themselves. Their signatures do not change. The one thing such a caller would notice is that a bad amount no longer raises an exception; if N900 catches one there, that still has to be checked, but the catch would merely go unused.

Two comments need attention. The note about a throwing amount and a silent null controller becomes false, so only its remark about the second amount being zero survives, next to the call. The description of nfcCardHandler says results do not come from that method; that holds for a started transaction, but a failure to start is now reported before it returns, and the text should say so.

A test should use a recording listener and assert exactly one onError per case: an unhandled card type, a swipe event with no result, a null device, a null controller, and the amounts "12,50", an empty string and null. For the amount cases it should also assert that startEmv is never called and nothing is thrown. A valid amount such as "12.50" should give one startEmv call with the same three arguments and no onError, for both chip handlers.

@@ -111,6 +111,7 @@
                             icCardHandler(amount, n900CardReaderEvent, n900Listener);
                             break;
                         default:
+                            n900Listener.onError(new Exception("Unsupported card type: " + types[0]));
                             break;
                     }
                 } else {
@@ -184,12 +185,15 @@
             } else {
                 n900Listener.onError(new Exception("Swipe failed"));
             }
+        } else {
+            n900Listener.onError(new Exception("The card reader returned no result"));
         }
     }
 
     /**
      * Starts an EMV transaction and returns; results arrive later through the N900TransferListener
-     * callbacks, not from this method.
+     * callbacks, not from this method. Only a failure to start is reported to n900Listener before
+     * this method returns.
      */
     public void nfcCardHandler(String amount, OpenCardReaderEvent openCardReaderEvent, IPosTransferListener n900Listener) {
         cardType = 3;
@@ -199,13 +203,9 @@
             n900TransferListener = new N900TransferListener(n900Listener);
             n900TransferListener.cardType = 3;
             EmvTransController emvController = emvModule.getEmvTransController(n900TransferListener);
-            if (null != emvController) {
-                // The amount string is parsed as a BigDecimal, so a non-numeric amount throws
-                // NumberFormatException, and the second amount is always zero. A null controller
-                // means nothing starts and no callback is made.
-                emvController.startEmv(new BigDecimal(amount), new BigDecimal("0"), true);
-                Log.d(TAG,"NFC读卡器模块启动成功");
-            }
+            startEmvTransaction(emvController, amount, n900Listener);
+        } else {
+            n900Listener.onError(new Exception("Card reader device is not available"));
         }
 
     }
@@ -221,11 +221,32 @@
             n900TransferListener = new N900TransferListener(n900Listener);
             n900TransferListener.cardType = 2;
             EmvTransController emvController = emvModule.getEmvTransController(n900TransferListener);
-            if (null != emvController) {
-                emvController.startEmv(new BigDecimal(amount), new BigDecimal("0"), true);
-                Log.d(TAG,"NFC读卡器模块启动成功");
-            }
-        }
+            startEmvTransaction(emvController, amount, n900Listener);
+        } else {
+            n900Listener.onError(new Exception("Card reader device is not available"));
+        }
+    }
+
+    /**
+     * Last step of both chip paths. A missing controller or an unusable amount is reported to
+     * n900Listener, and the transaction is then not started.
+     */
+    private void startEmvTransaction(EmvTransController emvController, String amount, IPosTransferListener n900Listener) {
+        if (null == emvController) {
+            n900Listener.onError(new Exception("EMV transaction could not be started"));
+            return;
+        }
+        BigDecimal transAmount;
+        try {
+            transAmount = new BigDecimal(amount);
+        } catch (RuntimeException e) {
+            // NumberFormatException for a non-numeric amount, NullPointerException for a null one.
+            n900Listener.onError(new Exception("Invalid transaction amount: " + amount, e));
+            return;
+        }
+        // The second amount is always zero.
+        emvController.startEmv(transAmount, new BigDecimal("0"), true);
+        Log.d(TAG,"NFC读卡器模块启动成功");
     }
 
     public void lockThread() throws InterruptedException {
